Writing several scans at once is awkward with the digital writer. The multi-scan writes take one flat array plus a separate scan count, so callers who hold their data as one row per scan must flatten it themselves and keep the count in step by hand. Nothing checks that the rows are all the same width or that the count matches the data. I want the writer to accept scans given as a two-dimensional array, one row per scan, both synchronously and asynchronously and for int and long values. Rows of unequal length should be rejected before anything reaches the device.

The writer is a thin wrapper. Every write method passes the native pointer and the caller's array straight to a JNI function. The multi-scan variants, WriteMultipleScans and WriteMultipleScansAsync, also pass scansPerWrite through unchanged. The Java side does nothing with the data. It relies on the caller to supply a flat array in the right layout and a scan count that agrees with it.

That is where the friction lies. A caller that builds output scan by scan naturally ends up with something like an int[][], one row per scan and one value per port in each row. To write it today, they have to allocate a flat array, copy each row in at the right offset, and then pass the number of rows as scansPerWrite. Two values describe the same thing and have to agree. If a caller passes 2 for an array that really holds three scans, or builds the flat array from rows of different widths, the mismatch goes straight to native code. It probably surfaces there as a device error or as wrong output, not as a clear message at the point of the mistake.

I want to add overloads of WriteMultipleScans and WriteMultipleScansAsync that take the scans as a two-dimensional array, for both int and long values, matching the existing pairs. Each overload flattens the rows into one array, one scan after another, and passes the row count as the scan count. The count then comes from the data itself, so it cannot disagree with it.

I considered letting callers pass a list or a stride argument, but the existing API is built entirely on primitive arrays, and the int/long split already exists for each method. A two-dimensional primitive array fits that pattern. It also avoids boxing, and overload resolution stays unambiguous because the new methods take one argument and the old multi-scan ones take two. I also considered validating the flat variants against a port count, but the writer does not know how many ports the stream has, so it cannot check the flat form. The row form can at least be checked for a consistent width.

The flattening lives in two private static helpers, one for int[][] and one for long[][]. Generics would not help with primitive arrays, and the file already duplicates code per element type. Each helper takes the width from the first row, or zero when there are no rows. It allocates rows times width values and copies each row in with System.arraycopy at offset i times width. If any row's length differs from the first, it throws an IllegalArgumentException naming the row index, its length and the expected width. That keeps a ragged input from ever reaching JNI. The layout with scans back to back, each scan's ports contiguous, is probably what the native multi-scan write expects. It is also the layout a caller would naturally build by hand for the flat overloads today, so the new methods are equivalent to what careful callers already do.

Two examples show the change. With scans of {{1, 2}, {3, 4}, {5, 6}}, a caller today has to write WriteMultipleScans(3, new int[] {1, 2, 3, 4, 5, 6}) and get the 3 right themselves. With the new overload, WriteMultipleScans(scans) builds exactly that array and passes 3 on its own. With a ragged input such as {{1, 2}, {3}}, there is no way today to even express it without flattening it into {1, 2, 3}, which the native side would receive with whatever count the caller guessed. The new overload throws IllegalArgumentException with the message "scan 1 holds 1 values, expected 2", and no native call is made.

Edge cases are few. An empty outer array yields a width of zero, an empty flat array and a scan count of zero. That is the same thing a caller could pass to the flat overload today, so the native behaviour for it is unchanged. A null outer array or a null row produces a NullPointerException from the array access, whereas the existing methods pass null straight on to JNI. I add no special handling for that. Rows of width zero are consistent with each other and yield an empty array with a nonzero scan count, which again matches what the flat overload would receive for the same intent.

Nothing existing changes behaviour. The single-scan writes, the flat multi-scan writes and AddEventListener stay as they are. The constructor and delete also keep their semantics, so existing callers that create a writer on a stream and write single scans compile and behave as before. After delete, swigCPtr is zero, and the new overloads pass that on like the others because they delegate to the flat methods.

The class comment says that every write method hands the caller's array to a JNI function and that the multi-scan variants pass the scan count unchanged. That stops being the whole story, so I extend it to describe the two-dimensional variants. The comment above the write overloads says the int and long versions differ only in the native function called. I widen it so it also covers the two-dimensional forms and states that they delegate to the flat ones.

A test should pin down that a rectangular int[][] and long[][] reach the device with the same effect as the equivalent flat call with the row count. It should check that a ragged array throws IllegalArgumentException before any write happens, and that the async overloads flatten the same way. An output session like the one already used for single-scan writes is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Wraps a native digital-line writer that is tied to a data stream. The public constructor creates
  * the native object from the stream's pointer and holds on to the stream. Every write method hands
  * this object's pointer and the caller's array to a separate JNI function, and the multi-scan
- * variants add the scan count unchanged. Whichever of delete or finalize first runs with ownership
+ * variants add the scan count unchanged. The multi-scan variants that take a two-dimensional array
+ * lay its rows out one after another, reject rows of unequal length, and pass the row count as the
+ * scan count. Whichever of delete or finalize first runs with ownership
  * set releases the native object, and it does so only once.
  */
 package com.branorio.framework;
@@ -50,8 +52,9 @@
   }
 
   /**
-   * The overloads for int[] and long[] arrays differ only in which native function is called. Once
-   * delete has run, swigCPtr is 0, and calls pass that value on.
+   * The overloads for int[] and long[] arrays differ only in which native function is called. The
+   * int[][] and long[][] overloads flatten their rows and delegate to those. Once delete has run,
+   * swigCPtr is 0, and calls pass that value on.
    */
   public void WriteSingleScan(int lines[]) throws CUeiException {
     BranoRioJNI.CUeiDigitalWriter_WriteSingleScan__SWIG_0(swigCPtr, lines);
@@ -67,6 +70,18 @@
 
   public void WriteMultipleScans(int scansPerWrite, long lines[]) throws CUeiException {
     BranoRioJNI.CUeiDigitalWriter_WriteMultipleScans__SWIG_1(swigCPtr, scansPerWrite, lines);
+  }
+
+  /**
+   * Writes one scan per row of scans. All rows must have the same length; the row count is passed
+   * as the number of scans.
+   */
+  public void WriteMultipleScans(int scans[][]) throws CUeiException {
+    WriteMultipleScans(scans.length, flattenScans(scans));
+  }
+
+  public void WriteMultipleScans(long scans[][]) throws CUeiException {
+    WriteMultipleScans(scans.length, flattenScans(scans));
   }
 
   public void WriteSingleScanAsync(int lines[]) throws CUeiException {
@@ -85,8 +100,47 @@
     BranoRioJNI.CUeiDigitalWriter_WriteMultipleScansAsync__SWIG_1(swigCPtr, scansPerWrite, lines);
   }
 
+  /**
+   * Asynchronous counterpart of WriteMultipleScans for one scan per row.
+   */
+  public void WriteMultipleScansAsync(int scans[][]) throws CUeiException {
+    WriteMultipleScansAsync(scans.length, flattenScans(scans));
+  }
+
+  public void WriteMultipleScansAsync(long scans[][]) throws CUeiException {
+    WriteMultipleScansAsync(scans.length, flattenScans(scans));
+  }
+
   public void AddEventListener(IUeiEventListener listener) throws CUeiException {
     BranoRioJNI.CUeiDigitalWriter_AddEventListener(swigCPtr, IUeiEventListener.getCPtr(listener));
   }
 
+  /**
+   * Lays the scans out one after another in a single array, the layout the multi-scan writes expect.
+   * Every scan must hold the same number of values as the first.
+   */
+  private static int[] flattenScans(int scans[][]) {
+    int width = (scans.length == 0) ? 0 : scans[0].length;
+    int flat[] = new int[scans.length * width];
+    for (int i = 0; i < scans.length; i++) {
+      if (scans[i].length != width) {
+        throw new IllegalArgumentException("scan " + i + " holds " + scans[i].length + " values, expected " + width);
+      }
+      System.arraycopy(scans[i], 0, flat, i * width, width);
+    }
+    return flat;
+  }
+
+  private static long[] flattenScans(long scans[][]) {
+    int width = (scans.length == 0) ? 0 : scans[0].length;
+    long flat[] = new long[scans.length * width];
+    for (int i = 0; i < scans.length; i++) {
+      if (scans[i].length != width) {
+        throw new IllegalArgumentException("scan " + i + " holds " + scans[i].length + " values, expected " + width);
+      }
+      System.arraycopy(scans[i], 0, flat, i * width, width);
+    }
+    return flat;
+  }
+
 }
